The rule for what tells two media items apart, display name first and URL only when there is no name, is written out separately in equals and in hashCode. Anyone changing one can easily forget the other, and hash-based lookups would then go wrong. The rule should be stated once, with every comparison result and hash value staying exactly as today.

Today equals compares type and displayName, then looks at url only when displayName is null. hashCode reaches the same idea by another route: it picks displayName or else url into a local called key and mixes that with type. The two agree at present, but nothing ties them together. If someone later changed the fallback in one method only, equal items could land in different hash buckets. There is also a private static two-string overload of equals that does by hand the null-safe comparison the standard library already offers, and its name sits awkwardly beside the overridden method.

I want the choice between displayName and url to live in one private method that both equals and hashCode call, with the comment about names and URLs moved next to it. java.util.Objects then covers both null cases: its equals replaces the handwritten overload, and its hashCode gives 0 for null, which is what the present conditional does. Keeping the overload would work too, but it would preserve a small copy of library code for no gain. Objects needs Android API level 19, so the module's minimum level still has to be checked; it is probably high enough.

The trap is that comparing the chosen keys alone is not the same as the present rule. Take two items of type 3, one with displayName null and url "abc", the other with displayName "abc". The present code compares null with "abc" and answers false. A bare key comparison would see "abc" on both sides and answer true. So equals also has to require that both items have a display name or both lack one. With that check the answer stays false. Their hash codes are equal before and after, which is a harmless collision.

Two ordinary cases show the rest. Two items of type 1 named "a.mp4" with different urls are equal now, because the name is present and url is skipped; under the new lines both keys are "a.mp4", so they are still equal. An item of type 2 with neither name nor url hashes to 31 * 2 + 0, that is 62, and Objects.hashCode(null) keeps it at 62. An empty display name is not null, so it still counts as a name in both versions.

Callers need no change: the public signatures stay, and DataUtil, which compares new media with old through equals, gets the same answers. The new method is private, so it adds nothing to what other classes can call. A test should pin down the same name with different urls, null names with equal and with different urls, the name that matches another item's url, differing types, and the hash of an item with both strings null. For every equal pair it should also assert equal hash codes, since that is the agreement this work is meant to protect.

@@ -1,6 +1,7 @@
 package com.dianping.horaitv.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A playlist item, stored by greenDAO in table MEDIA_INFO with displayName as key (see
@@ -98,9 +99,8 @@
     }
 
     /**
-     * The same media: same type and display name (the table key, also the file name in the
-     * workspace), so a local file and the POS entry it was downloaded from count as one. Items
-     * without a display name (QR code, template media) are told apart by URL.
+     * The same media: same type and identity key, so a local file and the POS entry it was
+     * downloaded from count as one. A display name never matches a URL, even with the same text.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,18 +108,21 @@
         if (!(o instanceof MediaInfo)) return false;
         MediaInfo other = (MediaInfo) o;
         return type == other.type
-                && equals(displayName, other.displayName)
-                && (displayName != null || equals(url, other.url));
-    }
-
-    private static boolean equals(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+                && (displayName == null) == (other.displayName == null)
+                && Objects.equals(identityKey(), other.identityKey());
     }
 
     @Override
     public int hashCode() {
-        String key = displayName != null ? displayName : url;
-        return 31 * type + (key == null ? 0 : key.hashCode());
+        return 31 * type + Objects.hashCode(identityKey());
+    }
+
+    /**
+     * What tells items of one type apart: the display name (the table key, also the file name in
+     * the workspace), or the URL for items without a display name (QR code, template media).
+     */
+    private String identityKey() {
+        return displayName != null ? displayName : url;
     }
 
     @Override
